On the third-party binding path, tapping 完 成 before the first location fix has arrived shows "please wait a moment and tap again", restarts location and then does nothing. The user has to guess when the position is ready and tap again, and can keep tapping while nothing is happening. Once the code check has passed, the submit should wait for the location by itself and send the binding as soon as a usable fix comes in. The button should show that it is waiting and stay locked until the request finishes. The wait should end visibly if no location can come: the location is switched off, permission is denied, too much time passes, or a new code is requested.

Today the third-party branch of submit checks adCode after the local code comparison. If it is empty, it shows the toast "未定位到您的位置，请稍等片刻，重新点击", calls checkLocationPermission, which restarts the existing client or builds one, and returns. When the listener later gets a fix, it stores adCode, stops the client, and stops there. Its own comment says only that "submit can then proceed", which in practice means the user has to tap again.

That is the whole gap. The user has already passed every other check: a phone number, a code from the server, and a typed code that matches. The only thing missing is a value the app fetches in the background. Making the user poll for it by tapping is awkward. Nothing on screen tells them when the fix has arrived, so they either tap too early and get the same toast again, or they give up.

I want submit to remember that it is waiting and carry on when the fix arrives. I could re-run the whole of submit from the listener, but the checks before the branch have already been done. Running them again from a callback would mostly add ways for the state to drift. So the pending state is narrow. A boolean waitingForLocation marks that a third-party submit has passed the code check and needs only adCode. On a successful fix, the listener ends the wait and calls bindThirdParty directly.

While waiting, tvNext must not stay clickable. Otherwise a second tap would just repeat the toast and restart location. I reuse ViewUtils.setViewEnabledAndClickable, which modifyPhone already uses for its request. The label changes to "定位中…", and the previous label ("完 成" on this path) is kept in a field so it can be put back. Two helpers hold this together. startWaitingForLocation locks the button, swaps the label and arms a timeout. It ignores a second call while already waiting. stopWaitingForLocation disarms the timeout, restores the button and optionally toasts a reason. It returns whether a wait was actually pending, so callers that end a wait unconditionally do nothing when there was none.

The wait has to end on every route where no fix will come; otherwise the button would stay locked for good. I have gone through the listener's error handling. Codes 12 and 13 show the location-off dialog and stop the client, so no further fix can arrive and the wait must end. The dialog already explains why, so I pass no extra toast. Codes 4, 5 and 18 leave the client running at its 2000 ms interval, and code 9 rebuilds the client through startLocation. In all of those a fix may still come, so the wait goes on. Any other code is only logged and also leaves the client running. For all of these I rely on a timeout rather than guessing per code. It runs on a main-looper Handler and ends the wait after 15000 ms with a toast that asks the user to check the network and location settings and tap again. The permission path is the other dead end. noPermission either opens the settings page or toasts "获取权限失败", and in both cases no location will start, so it ends the wait first.

There is one subtle case. A successful fix can carry an empty area code. Today submit would simply find adCode empty on the next tap and repeat its toast. In the new flow, calling bindThirdParty with an empty adCode would send a request that submit would never have allowed. So when waiting and the fix's adCode is empty, the wait ends with the same "未定位到您的位置，请稍等片刻，重新点击" text and no bind. That keeps the old outcome for that case.

Requesting a new code while waiting is the case that really needs care. sendVerificationCode overwrites phone and may null verificationCode. If the wait survived that, the fix would bind whatever number phone now holds, without the new code ever being checked. So sendVerificationCode ends any pending wait first, with a toast that the binding was cancelled and must be confirmed again. When nothing was pending, the helper returns quietly and code requests behave exactly as before.

To keep the button locked from the end of the wait through the bind request itself, bindThirdParty gets the same onStart and onFinish pair that modifyPhone already has. This matters more now that the request can fire without a tap: the user should not be able to start a second bind while the first is in flight. onFinish re-enables tvNext, just as modifyPhone's does. The success path finishes the activity anyway.

Teardown changes slightly. onDestroy already stops and destroys the client, so no fix can arrive afterwards. The timeout runnable, though, would still be queued on the Handler, so onDestroy removes it and clears the flag. The listener also checks ActivityUtils.isActivityInvalid before calling bindThirdParty. This is the same guard the network callbacks in this class use, and it covers a fix that lands while the activity is finishing.

Here is a concrete run. Say the user enters a valid number, receives code "4821", types "4821" and taps 完 成 half a second after launch, before any fix. Today the result is one toast, a restarted client, and a later silent fix that stores adCode "110105"; nothing more happens until another tap. With the change, the toast reads "正在定位您的位置，定位成功后将自动完成绑定" and tvNext shows "定位中…" disabled. When the fix with "110105" arrives, the label returns to "完 成", bindThirdParty posts the bind, and tvNext stays disabled until that request finishes.

Second run: location is switched off, so the client reports code 12. Today the dialog appears, the client stops, and the user later taps again to restart it. With the change, the dialog appears, the client stops, and the wait ends at once, so the button is back to "完 成" and enabled. Tapping after turning location on starts a fresh wait. If adCode is already set when the user taps, nothing changes from today: bindThirdParty runs straight away.

The other paths are untouched. Register and forgot-password still forward immediately, and modify-phone still posts its request. The fields and helpers are package-private or private, and no launcher or constant that callers use changes. Several comments become false and need updating: the class header's sentence about location restarting when submit finds none, the comment in the third-party branch that says the user is asked to tap again, the listener's "submit can then proceed", and the error-code summary, which should say which codes end a pending wait.

A test should pin down four things. First, a third-party submit with matching code and empty adCode disables tvNext and sends no request. Second, a simulated fix with a non-empty adCode then triggers exactly one bind request. Third, a simulated error 12 or a permission denial restores and re-enables the button without a request. Fourth, requesting a code while waiting cancels the pending bind, so a later fix stores adCode but posts nothing.

@@ -4,15 +4,19 @@
  * sendVerificationCode validates the number, asks the server for a code of the matching type, and
  * keeps the code the server returns. submit compares the typed code with that stored code locally,
  * then either forwards to the next screen or posts a bind or modify request. The third-party path
- * also needs an area code from the AMap location client, so location starts at launch and again
- * when submit finds none. onDestroy destroys the location client and cancels pending requests by
- * TAG.
+ * also needs an area code from the AMap location client, so location starts at launch. When submit
+ * finds none yet, it locks the submit button, restarts location and sends the bind request by
+ * itself once the first usable fix arrives. It gives up after a timeout, a location-off error, a
+ * permission denial or a new code request. onDestroy destroys the location client, drops a pending
+ * wait and cancels pending requests by TAG.
  */
 package com.example.administrator.livezhengren.project.person.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -199,10 +203,12 @@
             ForgetPwdActivity.start(BindPhoneActivity.this, phone);
             finish();
         } else if (fromWhere == FROM_THIRD_LOGIN) {
-            // When no fix has arrived yet, location is triggered again (restarting the existing
-            // client if there is one) and the user is asked to tap again.
+            // When no fix has arrived yet, the submit waits for it: tvNext is locked, location is
+            // triggered again (restarting the existing client if there is one) and the first
+            // usable fix sends the bind request without another tap.
             if (TextUtils.isEmpty(adCode)) {
-                ToastUtils.show("未定位到您的位置，请稍等片刻，重新点击");
+                ToastUtils.show("正在定位您的位置，定位成功后将自动完成绑定");
+                startWaitingForLocation();
                 checkLocationPermission();
                 return;
             }
@@ -282,6 +288,13 @@
         entity.setMobileCode(MingToolSPHelper.getInstance("SP_NAME_APP").getString("SP_DEVICETOKEN")); //设备号
 
         HttpHelper.postWithTag(entity, TAG, new Callback() {
+            @Override
+            public void onStart() {
+                // The bind may start without a tap once location arrives, so tvNext stays locked
+                // until the request is over.
+                ViewUtils.setViewEnabledAndClickable(tvNext, false);
+            }
+
             @Override
             public void onSuccess(String response) {
                 if (ActivityUtils.isActivityInvalid(BindPhoneActivity.this)
@@ -318,12 +331,20 @@
                 ToastUtils.show(e.getMessage());
             }
 
+            @Override
+            public void onFinish() {
+                ViewUtils.setViewEnabledAndClickable(tvNext, true);
+            }
+
         });
 
     }
 
     //发送验证码
     private void sendVerificationCode() {
+        // A new code request may change phone, so a third-party submit still waiting for location
+        // must not go on with it; the user confirms again after the new code.
+        stopWaitingForLocation("已取消绑定，请重新点击完成");
         // A code stays valid only for the number it was sent to.
         if (!etPhone.getText().toString().trim().equals(phone)) {
             verificationCode = null;
@@ -394,6 +415,65 @@
     //定位相关
     public AMapLocationClient locationClient;
     public AMapLocationClientOption locationOption = null;
+
+    /**
+     * How long a third-party submit waits for the first location fix before giving up.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT = 15000;
+
+    /**
+     * True while a third-party submit has passed the code check and only waits for adCode. The
+     * first usable fix then sends the bind request without another tap.
+     */
+    boolean waitingForLocation;
+    /**
+     * Label of tvNext before the wait started, restored when the wait ends.
+     */
+    CharSequence nextTextBeforeWaiting;
+    Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForLocation("定位超时，请检查网络和定位设置后重新点击");
+        }
+    };
+
+    /**
+     * Locks tvNext and shows that the submit goes on once the location arrives. The timeout ends
+     * the wait if no fix comes in time. A second call while already waiting does nothing.
+     */
+    private void startWaitingForLocation() {
+        if (waitingForLocation) {
+            return;
+        }
+        waitingForLocation = true;
+        nextTextBeforeWaiting = tvNext.getText();
+        tvNext.setText("定位中…");
+        ViewUtils.setViewEnabledAndClickable(tvNext, false);
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Ends a pending wait and restores tvNext. A non-empty message tells the user why the submit
+     * did not go on. Returns whether a wait was actually pending; without one nothing is shown.
+     */
+    private boolean stopWaitingForLocation(String message) {
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        if (!waitingForLocation) {
+            return false;
+        }
+        waitingForLocation = false;
+        if (!ViewUtils.isNull(tvNext)) {
+            tvNext.setText(nextTextBeforeWaiting);
+            ViewUtils.setViewEnabledAndClickable(tvNext, true);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        }
+        return true;
+    }
+
     /**
      * With the location group already granted, location starts directly. Otherwise it is requested
      * with constantRequest. hasPermission starts location whether all or only some were granted. A
@@ -416,6 +496,8 @@
 
                         @Override
                         public void noPermission(List<String> permissions, boolean never) {
+                            // No location will start, so a submit waiting for it ends here.
+                            stopWaitingForLocation(null);
                             if (never) {
                                 // 打开权限设置页
                                 XXPermissions.gotoPermissionSettings(BindPhoneActivity.this);
@@ -453,19 +535,30 @@
                 if (aMapLocation.getErrorCode() == 0) {
                     //解析定位结果
                     MingToolLogHelper.i(aMapLocation.getCity() + "==" + aMapLocation.getCityCode() + "====" + aMapLocation.getDistrict() + "======" + aMapLocation.getAdCode());
-                    // The first successful fix stores the area code and stops updates; submit can
-                    // then proceed.
+                    // The first successful fix stores the area code and stops updates. A submit
+                    // waiting for it goes on with the bind request; an empty area code ends the
+                    // wait instead, as submit would refuse it.
                     adCode = aMapLocation.getAdCode();
                     locationClient.stopLocation();
+                    if (waitingForLocation) {
+                        boolean hasAdCode = !TextUtils.isEmpty(adCode);
+                        stopWaitingForLocation(hasAdCode ? null : "未定位到您的位置，请稍等片刻，重新点击");
+                        if (hasAdCode && !ActivityUtils.isActivityInvalid(BindPhoneActivity.this)) {
+                            bindThirdParty();
+                        }
+                    }
                 } else {
                     MingToolLogHelper.i("location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
-                    // Codes 12 and 13 show the location-off dialog and stop the client. Codes 4
-                    // and 5 toast about the network and keep it running. Code 9 destroys the
-                    // client and nulls it, so startLocation builds a new one. Code 18 asks to turn
-                    // off airplane mode. Any other code is only logged.
+                    // Codes 12 and 13 show the location-off dialog, stop the client and end a
+                    // pending submit wait. Codes 4 and 5 toast about the network and keep it
+                    // running. Code 9 destroys the client and nulls it, so startLocation builds a
+                    // new one. Code 18 asks to turn off airplane mode. Any other code is only
+                    // logged. Apart from 12 and 13 a pending wait goes on until a fix or its
+                    // timeout.
                     if (aMapLocation.getErrorCode() == 12 || aMapLocation.getErrorCode() == 13) {
                         showLocationDialog();
                         locationClient.stopLocation();
+                        stopWaitingForLocation(null);
                     } else if (aMapLocation.getErrorCode() == 4 || aMapLocation.getErrorCode() == 5) {
                         ToastUtils.show("请检查网络连接是否正常");
                     } else if (aMapLocation.getErrorCode() == 9) {
@@ -500,6 +593,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending wait must not fire its timeout or a bind after the screen is gone.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        waitingForLocation = false;
         // The location client exists only if location was started, so it is stopped and destroyed
         // only when non-null.
         if (locationClient != null) {
